A ProductItem line carries quantity, unit price and amount, but the class only stores them. Nothing can tell whether the amount actually equals quantity times unit price, so a line such as 2 at 50 with an amount of 90 passes through unnoticed. Every caller that wants to catch such lines has to write its own multiplication and decide its own rounding. The item should itself be able to give the expected amount and say whether the stored amount agrees with it at a chosen number of decimal places. Binding and the XML output must not change.

The class is a plain JAXB binding with field access: four text fields marked @ChineseField, three BigDecimal fields for quantity, unitPrice and amount, and a text sequenceNumber, each with a getter and a setter. The comment on amount states the gap directly. The value is stored as read and nothing checks it against quantity times unitPrice. The class already holds everything needed for that check. It just never combines the three numbers, so each consumer either skips the check or does it slightly differently.

I want two public methods on the item. computeAmount returns quantity multiplied by unitPrice, unrounded, or null when either factor is missing. isAmountConsistent takes a scale, rounds that product half up to it, and compares the result with amount. Splitting them this way lets a caller that only wants the figure, for example to show the expected value next to a wrong one, use it without also getting a yes/no answer.

I am deliberately not checking during unmarshalling and not rejecting data in the setters. The converter that builds 3.2 items from 3.1 ones calls setQuantity, setUnitPrice and setAmount one after another. Any validation inside a setter would see a half-built item, and throwing there would change what that converter gets today. A check the caller runs on request leaves binding, setters and the XML exactly as they are. Because access is XmlAccessType.FIELD and I add no fields, JAXB does not pick up the new methods as properties, even though one starts with "is".

The comparison uses compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and the field comment on quantity stresses that the scale written in the XML is kept. An amount read as "100.00" against a product of 2 and 50 must still count as consistent. Rounding goes through setScale with RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. The caller passes the scale because the number of decimals an amount is expected to carry depends on the currency and on the issuer. The class has no basis to pick one.

Two examples. With quantity 2, unitPrice 50 and amount 100.00, there is no answer today. With the new methods, computeAmount gives 100 and isAmountConsistent(0) compares 100 with 100.00 and returns true. With quantity 3, unitPrice 33.333 and amount 100, computeAmount gives 99.999. isAmountConsistent(2) rounds that to 100.00 and returns true. isAmountConsistent(3) keeps 99.999 and returns false.

Edge cases follow from the code. If quantity, unitPrice or amount is null, isAmountConsistent returns false instead of throwing, because an item with a missing number cannot be shown to be consistent. computeAmount returns null when either factor is missing. An amount written with more decimals than the requested scale, such as 100.004 checked at scale 2, never matches, because the rounded product has at most that many decimals. That is the right answer: the amount is not a correctly rounded value at that precision. A negative scale is passed straight to setScale and rounds to tens or hundreds, which is legal BigDecimal behaviour and I leave it alone.

Besides the methods and the import, two comments now become false. The amount field comment says nothing verifies the total. It has to say that unmarshalling still stores the value as read and that the check happens only when a caller asks through isAmountConsistent. The class header describes only what is bound, so it gets one sentence saying the item can compare its amount against quantity times unit price on request. No getter, setter, annotation or element name changes, so the converter and the Details list code behave as before.

A test should pin down several cases. First, the 2 × 50 case against amounts 100 and 100.00, both consistent. Then the 3 × 33.333 case at scales 2 and 3, giving true and false. Then an amount of 90 for 2 × 50, which is inconsistent. Finally, computeAmount returning null and isAmountConsistent returning false when quantity, unitPrice or amount is missing. A marshal round trip should also confirm that the XML output is unchanged, with no extra elements.

@@ -2,7 +2,8 @@
  * Binds one ProductItem line of a C0401 3.2 message: description, unit, remark and relate number
  * as text, quantity, unit price and amount as BigDecimal, and a sequence number as text.
  * @ChineseField marks the four text fields other than sequenceNumber; this class does nothing with
- * that mark itself.
+ * that mark itself. The amount is kept as read, but the item can work out quantity times unit
+ * price and tell a caller, on request, whether the stored amount agrees with it.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
@@ -39,8 +41,8 @@
 	private BigDecimal unitPrice;
 
 	/**
-	 * Stored as read; nothing checks it against quantity times unitPrice, so a line of 2 at 50 is
-	 * never verified to total 100.
+	 * Stored as read; unmarshalling does not check it against quantity times unitPrice, so a line
+	 * of 2 at 50 is not verified to total 100 unless a caller asks through isAmountConsistent.
 	 */
 	@XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
 	private BigDecimal amount;
@@ -127,4 +129,28 @@
 		this.relateNumber = relateNumber;
 	}
 
+	/**
+	 * Returns quantity multiplied by unitPrice, or null when either is missing. The result keeps
+	 * the full scale of the product and is not rounded.
+	 */
+	public BigDecimal computeAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Tells whether amount equals quantity times unitPrice once that product is rounded half up to
+	 * the given number of decimal places. Trailing zeros do not matter, so 100 and 100.00 agree.
+	 * Returns false when amount, quantity or unitPrice is missing.
+	 */
+	public boolean isAmountConsistent(int scale) {
+		BigDecimal expected = computeAmount();
+		if (expected == null || amount == null) {
+			return false;
+		}
+		return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(amount) == 0;
+	}
+
 }
